CoroutineBlock tells its jobs apart by bare numbers. The same digits appear in a constructor, in create and in invokeSuspend, so a reader has to work out what kind 4 or 9 stands for, and a slip in one place is easy to miss. The job swap and the blocking call also sit inline in invokeSuspend, where nested loops hide when each one ends. Please make the kinds that have their own branch readable by name, and make those two pieces of work readable by themselves. Callers must keep passing the same numbers and getting the same results.

The block is one class that does many unrelated jobs, and the only thing separating them is a number. create decides from that number whether a copy keeps its receiver or takes the invoke value, and invokeSuspend decides from the same number which body to run. The two lists have to agree, yet nothing in either place says what 5 or 11 means. To check create, I have to go down to invokeSuspend, find the digit and read the body under it.

The second problem is the shape of invokeSuspend. Most branches are a few straight lines, but kinds 1 and 7 are not. Kind 1 swaps a job handle and then spins on a compare-and-set, carrying a stored flag out of the loop. Kind 7 wraps a spin loop, a state check, the call itself and a release in two nested try statements, all inside a branch of a when. Those are the parts where a misreading would matter most, and they are the hardest to read.

I start with names for the numbers. They are private Int constants above the class, one for each kind that invokeSuspend handles under its own label, plus 14 for the key check. Int suits them because both when expressions already switch on kind.toInt(). The kind property stays a Byte, so the two places that produce a kind from a constant, the function constructor and the else branch of create, convert with toByte().

An enum would be the more ambitious answer, and I decide against it. The constructors take a Byte, and callers pass literals: an activity builds a block with kind 6, and others build blocks with 8, 10 and 13. An enum parameter would break those calls, and an enum kept only internally would need a lookup from the byte plus a rule for unknown values. Constants give me the readability without touching how a block is built.

Those four numbers deserve care. create lists 8, 10 and 13 among the kinds that carry their receiver over, and 6 among the ones that take the new value, but none of them has a label of its own in invokeSuspend. They therefore go to its else branch, which according to the comment in create casts the receiver to KeysHolder. Whether that is what those callers want has to be checked separately. I don't want to invent names for work this class does not describe, so they stay as digits, with a comment by the constants saying why.

The grouping in create must come out identical. Today 0, 4, 5, 8, 10, 11, 12 and 13 keep the receiver, 2 goes through the function constructor, 1, 3, 6, 7 and 9 take the value, and everything else becomes 14. With names, the first group reads as toast, float, focus, list check and stage plus 8, 10 and 13, and the third as job replacement, state comparison, blocking call and lifecycle observation plus 6. A block of kind 15 still comes back as a copy of kind 14 with the invoke value as its receiver.

I leave the way create assembles each copy alone. It is tempting to fold the kind 2 case into the third group, because both set the receiver afterwards. But the kind 2 case casts the argument to Function1 while the copy is being made, and folding it in would move a bad argument's failure to a later point. That is a change in behaviour for a tiny saving, so it isn't worth it.

Next is the job swap. Its body becomes a private function taking the scope and the holder, and the branch only casts and delegates. The sequence stays as it is: getAndSet(null) takes the earlier handle, Coroutines.launch starts a SuspendingTask with that handle, and the loop stores the new job only into an empty slot. The stored flag disappears, because a function can simply return false when it finds the slot taken and true when the loop finishes.

As an example, suppose the slot holds handle A when kind 1 runs and nobody interferes. Under the present lines A is taken out, the new job is launched and stored, and the block returns true. If another thread puts B into the slot right after the getAndSet, compareAndSet fails, get() returns B, stored becomes false and the loop breaks, so the result is false. In the new function the first case leaves the loop normally and returns true, and the second returns false from inside it. In the second case the launched job is still not placed in the slot, exactly as now.

The blocking call splits into two functions, because it contains two separate ideas. One is waiting until the state of the Blocking object lets the call run. The other is registering with the job, running the call, releasing afterwards and turning an interrupt into a CancellationException. Today the call sits inside the waiting loop, which makes it look as though it could run again, although every path that reaches it returns or throws. Taking the wait out makes it plain that the call runs at most once.

The state rules have to survive literally. A non-zero state ends the wait, and any such state other than 2 or 3 goes to Blocking.invalidState first. A zero state ends the wait only if the swap from 0 succeeds; otherwise the loop reads again. With state 3, both the present lines and the new ones go straight to the call. With state 5, both pass 5 to invalidState, and if that returns, both go on to the call. With state 0 and a failed swap, both loop and read again.

The boundaries of the try statements matter as much as the loop. release runs in a finally that covers only the call, so a throw from invalidState today skips it. The wait therefore goes before the inner try and not inside it. The outer try still covers creating the Blocking object, attaching it, waiting and calling, so an InterruptedException from any of them becomes the same CancellationException, with the same message and the interrupt as its cause.

One ordering detail does shift slightly. Today the kind 7 branch reads g.context() before it casts the argument to BlockingCall; with a parameter, the cast comes first. For a correctly built block nothing differs, and for a wrongly built one the cast still fails, just before the context is read. I keep the receiver cast ahead of throwOnFailure in that branch, since that order is there already and I have no reason to disturb it.

A test should pin the mapping more than the names. For each number from 0 to 15, create should return a copy with the expected kind and the expected receiver, with a function as argument for kind 2. For kind 1 it should cover both the undisturbed swap and a slot filled while the launch is under way. For kind 7 it should check that the call's result comes back, that the Blocking object is released when the call throws, and that an interrupt surfaces as a CancellationException carrying the original as its cause.

@@ -21,6 +21,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import sun.misc.Unsafe
 
+// The kinds that invokeSuspend has a body for. Callers pass the numbers themselves, so the values
+// must not change. 6, 8, 10 and 13 are in use too, but they have no branch of their own in
+// invokeSuspend and therefore no name here.
+private const val KIND_SHOW_TOAST = 0
+private const val KIND_REPLACE_JOB = 1
+private const val KIND_CONNECTION_CALL = 2
+private const val KIND_STATE_COMPARISON = 3
+private const val KIND_SET_FLOAT = 4
+private const val KIND_REFRESH_FOCUS = 5
+private const val KIND_BLOCKING_CALL = 7
+private const val KIND_OBSERVE_LIFECYCLE = 9
+private const val KIND_CHECK_LIST = 11
+private const val KIND_SET_STAGE = 12
+private const val KIND_MISSING_KEYS = 14
+
 class CoroutineBlock : SuspendLambda, Function2<Any?, Any?, Any?> {
 
   val kind: Byte
@@ -48,7 +63,7 @@
    * value as its receiver.
    */
   constructor(completion: Continuation<Any?>?, function: Function1<*, *>) : super(2, completion) {
-    this.kind = 2
+    this.kind = KIND_CONNECTION_CALL.toByte()
     this.argument = function
   }
 
@@ -56,21 +71,22 @@
     val continuation = completion as Continuation<Any?>
     return when (kind.toInt()) {
       // These kinds carry their receiver over instead of taking the new value
-      0, 4, 5, 8, 10, 11, 12, 13 -> CoroutineBlock(receiver, argument, continuation, kind)
-      2 -> {
+      KIND_SHOW_TOAST, KIND_SET_FLOAT, KIND_REFRESH_FOCUS, KIND_CHECK_LIST, KIND_SET_STAGE,
+      8, 10, 13 -> CoroutineBlock(receiver, argument, continuation, kind)
+      KIND_CONNECTION_CALL -> {
         val block = CoroutineBlock(continuation, argument as Function1<*, *>)
         block.receiver = value
         block
       }
-      1, 3, 6, 7, 9 -> {
+      KIND_REPLACE_JOB, KIND_STATE_COMPARISON, KIND_BLOCKING_CALL, KIND_OBSERVE_LIFECYCLE, 6 -> {
         val block = CoroutineBlock(kind, argument, continuation)
         block.receiver = value
         block
       }
       else -> {
-        // Any other kind is rewritten to 14 and takes the invoke value as receiver, which the else
-        // branch of invokeSuspend casts to KeysHolder.
-        val block = CoroutineBlock(14, argument, continuation)
+        // Any other kind is rewritten to KIND_MISSING_KEYS and takes the invoke value as receiver,
+        // which the else branch of invokeSuspend casts to KeysHolder.
+        val block = CoroutineBlock(KIND_MISSING_KEYS.toByte(), argument, continuation)
         block.receiver = value
         block
       }
@@ -83,48 +99,32 @@
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     when (kind.toInt()) {
-      0 -> {
+      KIND_SHOW_TOAST -> {
         result.throwOnFailure()
         val bg = receiver as TransformerBox
         // Duration 0 is the toast's short length.
         Toast.makeText(bg.context, argument as String, 0).show()
         return Unit
       }
-      1 -> {
-        result.throwOnFailure()
-        val g = receiver as TaskScope
-        val hb = argument as HolderBox
-        // Takes the previously stored handle out, leaving the slot empty, and hands it to the new
-        // task.
-        val la = hb.jobReference.getAndSet(null) as JobHandle?
-        val reference = hb.jobReference
-        val job = Coroutines.launch(g, null, SuspendingTask(la, hb, null, 1), 3)
-        var stored = true
-        // Stores the new job only while the slot is empty; if another value got there after the
-        // getAndSet, the loop stops and the block returns false, otherwise true.
-        while (!reference.compareAndSet(null, job)) {
-          if (reference.get() != null) {
-            stored = false
-            break
-          }
-        }
-        return stored
-      }
-      2 -> {
+      KIND_REPLACE_JOB -> {
+        result.throwOnFailure()
+        return replaceJob(receiver as TaskScope, argument as HolderBox)
+      }
+      KIND_CONNECTION_CALL -> {
         result.throwOnFailure()
         val g = receiver as ConnectionHolder
         val vu = (g as ConnectionHolderImpl).connection()
         // The function's result, whatever its type, becomes the block's result.
         return (argument as Function1<Any?, Any?>).invoke(vu)
       }
-      3 -> {
+      KIND_STATE_COMPARISON -> {
         result.throwOnFailure()
         val g = receiver as ConnectionState
         // True only when the state is a ByteConstant whose value does not exceed the argument's,
         // for example 2 against 3 gives true and 4 against 3 false.
         return g is ByteConstant && g.value <= (argument as ByteConstant).value
       }
-      4 -> {
+      KIND_SET_FLOAT -> {
         result.throwOnFailure()
         val g = receiver as ViewportOwner
         // The argument's value must be a Number; an Int 5 is stored as 5.0f.
@@ -132,51 +132,18 @@
         g.floatState.value = floatValue
         return Unit
       }
-      5 -> {
+      KIND_REFRESH_FOCUS -> {
         result.throwOnFailure()
         FocusHandler.refresh(receiver as FocusHandler)
         (argument as ModuleHolderImpl).setState(7, true)
         return Unit
       }
-      7 -> {
+      KIND_BLOCKING_CALL -> {
         val g = receiver as TaskScope
         result.throwOnFailure()
-        val context = g.context()
-        val n = argument as BlockingCall
-        try {
-          val ol = Blocking()
-          // Registers ol with the job taken from the scope's context and keeps the registration in
-          // ol.handle.
-          ol.handle = JobContexts.attach(JobContexts.jobOf(context), ol)
-          // Wait until the blocking state allows the call to run
-          while (true) {
-            val unsafe: Unsafe = UnsafeAccess.unsafe
-            val offset = Blocking.stateOffset
-            // States 2 and 3 and a successful swap from 0 let the call run; any other state is
-            // passed to invalidState.
-            val sp = unsafe.getIntVolatile(ol, offset)
-            if (sp != 0) {
-              if (sp != 2 && sp != 3) {
-                Blocking.invalidState(sp)
-              }
-            } else if (!unsafe.compareAndSwapInt(ol, offset, sp, 0)) {
-              continue
-            }
-            try {
-              return n.invoke()
-            } finally {
-              // release runs whether invoke returns or throws.
-              ol.release()
-            }
-          }
-        } catch (e: InterruptedException) {
-          // An interrupt during the call is rethrown as a CancellationException that keeps the
-          // InterruptedException as its cause.
-          throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(
-            e)
-        }
-      }
-      9 -> {
+        return runBlockingCall(g, argument as BlockingCall)
+      }
+      KIND_OBSERVE_LIFECYCLE -> {
         result.throwOnFailure()
         val g = receiver as TaskScope
         val up = argument as LifecycleBinding
@@ -190,7 +157,7 @@
         }
         return Unit
       }
-      11 -> {
+      KIND_CHECK_LIST -> {
         result.throwOnFailure()
         val g = receiver as ArrayList<*>
         val i = argument as ItemList
@@ -212,7 +179,7 @@
         }
         return outcome
       }
-      12 -> {
+      KIND_SET_STAGE -> {
         result.throwOnFailure()
         val g = receiver as LifecycleHolder
         // The stage is stored before update so that update sees the new value.
@@ -225,6 +192,66 @@
         val localItems = (receiver as KeysHolder).asMap().keys
         // Takes the names of the holder's keys and checks the argument set against them.
         return containsMissingKeys(localItems, argument as Set<*>)
+      }
+    }
+  }
+
+  /**
+   * Takes the stored handle out of the holder, hands it to a newly launched task and stores the new
+   * job. Returns false if another value got into the slot first, otherwise true.
+   */
+  private fun replaceJob(scope: TaskScope, holder: HolderBox): Boolean {
+    val previous = holder.jobReference.getAndSet(null) as JobHandle?
+    val reference = holder.jobReference
+    val job = Coroutines.launch(scope, null, SuspendingTask(previous, holder, null, 1), 3)
+    // Stores the new job only while the slot is empty.
+    while (!reference.compareAndSet(null, job)) {
+      if (reference.get() != null) {
+        return false
+      }
+    }
+    return true
+  }
+
+  /**
+   * Runs the call while registered with the scope's job. An interrupt is rethrown as a
+   * CancellationException that keeps the InterruptedException as its cause.
+   */
+  private fun runBlockingCall(scope: TaskScope, call: BlockingCall): Any? {
+    val context = scope.context()
+    try {
+      val blocking = Blocking()
+      blocking.handle = JobContexts.attach(JobContexts.jobOf(context), blocking)
+      awaitCallAllowed(blocking)
+      try {
+        return call.invoke()
+      } finally {
+        // release runs whether invoke returns or throws.
+        blocking.release()
+      }
+    } catch (e: InterruptedException) {
+      throw CancellationException("Blocking call was interrupted due to parent cancellation")
+        .initCause(e)
+    }
+  }
+
+  /**
+   * Returns once the blocking state lets the call run: in states 2 and 3, or after a successful
+   * swap from 0. Any other state is passed to invalidState.
+   */
+  private fun awaitCallAllowed(blocking: Blocking) {
+    while (true) {
+      val unsafe: Unsafe = UnsafeAccess.unsafe
+      val offset = Blocking.stateOffset
+      val state = unsafe.getIntVolatile(blocking, offset)
+      if (state != 0) {
+        if (state != 2 && state != 3) {
+          Blocking.invalidState(state)
+        }
+        return
+      }
+      if (unsafe.compareAndSwapInt(blocking, offset, state, 0)) {
+        return
       }
     }
   }
